saveBitmap can report success when it has not saved the bitmap, and it can leave broken files behind. If the old file cannot be deleted, it returns that stale file. If the path reappears before creation, it returns a file it never wrote. If compression fails, the ignored result means an empty file comes back as success. When the lock is unavailable or an I/O error occurs, it returns null but leaves an empty or truncated file at the path.

It should return a File only when the bitmap has been fully written. In every other case it should return null and leave no file of its own making at the path.

Today saveBitmap treats several different outcomes as success. When `imageFile.exists() && !imageFile.delete()` holds, it returns `imageFile`, which still points at whatever was there before. A caller that then shares or exports that file sends the previous picture, not the bitmap it just passed in. When `createNewFile()` returns false, the whole write block is skipped, yet control falls through to `return imageFile`. The caller again gets a File that this call never wrote.

Inside the write block, the boolean returned by `bitmap.compress(format, maxSize, fos)` is ignored. If encoding fails, the file stays at zero bytes, is flushed and is returned as if it were the saved image.

The failure paths that do return null leave a mess behind. After `createNewFile()` has succeeded, a null from `tryLock()` or an IOException from the stream returns null but never deletes the file it just created. The next reader of that path finds an empty or half-written PNG. The existing comment on the catch even admits that "the file may be empty or missing".

The fix needs two pieces of state. One records whether this call created the file, and the other records whether the bitmap was fully compressed and flushed. The finally block already closes `fos`. After that close it can delete the file exactly when this call created it and did not finish it. With that in place, every early `return null` inside the try cleans up without repeating the delete at each exit. It also covers an unchecked exception thrown by `tryLock` or `compress`, because finally runs on those paths too. Deleting only when `created` is true matters. If `createNewFile()` returns false, some other writer put that file there, and this method must not remove it.

I considered deleting inside each failure branch instead. There are four such exits, plus unchecked exceptions that would slip past them, so a single check in finally is both shorter and more complete. I also considered keeping the return of the stale file and only fixing the cleanup. But returning a file that does not hold the given bitmap is the same false success that the compress check removes, so I make both cases return null. Callers already have to handle null for the lock and I/O cases, so this is a tightening of the existing contract rather than a new one.

The delete in finally runs after `fos.close()`, so the stream no longer holds the file open and the lock taken on its channel is gone. A failing close after a successful flush only prints its stack trace. In that case `saved` is already true, so the file is kept, which matches today's behaviour. A null bitmap still skips everything and returns null. The ordering of delete, create, lock, compress and flush stays the same.

Two examples make the difference concrete. Take a path like "/sdcard/a.png" where another process holds a lock on the new file. Today `tryLock()` gives null, the method returns null, and a zero-byte a.png remains. With the change it still returns null, and finally sees `created` true and `saved` false, so a.png is deleted. Now take a path whose existing file cannot be deleted. Today the caller receives that File with its old contents. With the change it receives null and the old file is left alone.

Tests should pin down four things. A successful PNG save returns the file with non-zero length. A stubbed compress that returns false yields null and no file at the path. A failed lock yields null and no file. A pre-existing undeletable file yields null and stays untouched. Callers pass PNG at quality 100 and normally get a file back, and that path is unchanged. I also need to update the header comment, the @return line and the inline comments, since each of them currently describes the old behaviour.

@@ -2,7 +2,9 @@
  * Writes a Bitmap to a file at a given path, compressing it into the requested format while
  * holding an exclusive lock on the output channel. It also keeps a static lookup from file
  * extension to a media category. saveBitmap removes any existing file, creates a fresh one and
- * returns it, or returns null when the lock cannot be taken or an I/O error occurs.
+ * returns it once the bitmap is fully written. It returns null when the old file cannot be
+ * removed, the path reappears, the lock cannot be taken, compression fails or an I/O error
+ * occurs, and in those cases it removes any file it created itself.
  */
 package com.zaldelia.utils;
 
@@ -64,7 +66,7 @@
      * @param format    保存格式
      * @param maxSize   压缩质量
      * @param imagePath 路径输出到指定文件
-     * @return 文件加锁失败时返回 null
+     * @return 写入完整的文件；删除旧文件失败、创建失败、加锁失败、压缩失败或 I/O 错误时返回 null
      */
     public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int maxSize, String imagePath) {
         // This stays null when bitmap is null, so a null bitmap gives a null return without
@@ -73,31 +75,39 @@
         if (bitmap != null) {
             imageFile = new File(imagePath);
             FileOutputStream fos = null;
+            // Set once this call has created the file, so an unfinished write can remove it.
+            boolean created = false;
+            // Set only after the bitmap has been compressed and flushed in full.
+            boolean saved = false;
             // An existing file has to be removed before createNewFile can succeed. If removal
-            // fails, the old file is returned unchanged and nothing is written.
+            // fails, the old file still holds earlier content, so null is returned and it is kept.
             if (imageFile.exists() && !imageFile.delete()) {
-                return imageFile;
+                return null;
             }
             try {
-                // createNewFile returns false if the path exists again by this point; then nothing
-                // is written, but the File is still returned.
-                if (imageFile.createNewFile()) {
-                    fos = new FileOutputStream(imagePath);
-                    FileChannel channel = fos.getChannel();
-                    // tryLock returns null instead of blocking when another process holds an
-                    // overlapping lock. The lock is released when fos is closed in finally,
-                    // because closing the stream also closes its channel.
-                    if (channel.tryLock() != null) {
-                        // maxSize is passed as the compress quality hint in the range 0 to 100,
-                        // and PNG output ignores it.
-                        bitmap.compress(format, maxSize, fos);
-                        fos.flush();
-                    } else {
-                        return null;
-                    }
+                // createNewFile returns false if the path exists again by this point; that file
+                // was not written here, so null is returned and the file is left alone.
+                created = imageFile.createNewFile();
+                if (!created) {
+                    return null;
                 }
+                fos = new FileOutputStream(imagePath);
+                FileChannel channel = fos.getChannel();
+                // tryLock returns null instead of blocking when another process holds an
+                // overlapping lock. The lock is released when fos is closed in finally,
+                // because closing the stream also closes its channel.
+                if (channel.tryLock() == null) {
+                    return null;
+                }
+                // maxSize is passed as the compress quality hint in the range 0 to 100,
+                // and PNG output ignores it. compress returns false when encoding fails.
+                if (!bitmap.compress(format, maxSize, fos)) {
+                    return null;
+                }
+                fos.flush();
+                saved = true;
             } catch (FileNotFoundException e) {
-                // I/O errors are printed and null is returned, as the file may be empty or missing.
+                // I/O errors are printed and null is returned; the unfinished file is removed in finally.
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
@@ -111,6 +121,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A file created by this call but not fully written is not left behind empty or truncated.
+                if (created && !saved) {
+                    imageFile.delete();
+                }
             }
         }
         return imageFile;
